Onboarding callbacks can only flip one size or one brand at a time. A "select all" or "clear all" control has to fire once per item, and the list is republished every time.

Please let a callback bound to the onboarding view model take a whole list: selector 30 for sizes and 31 for brands. The arguments are the current selected flag, then the list. True deselects everything listed, and false selects it without adding a size twice. Each call should publish once. Those two values stop reaching the category picker; every other selector, 29 included, behaves as today.

This class is a selector-driven adapter: the integer fixed at construction decides which branch runs, and each branch casts its two arguments to the types it expects. Its own description says that many branches flip a brand or size selection in a view model and republish a list. For onboarding that means cases 0 and 1, which the receiver comment ties to an OnboardingViewModel. Neither probably accepts a list, so a control that selects everything has to loop outside and pay for one republish per item.

There is no spare selector that does this today. The classId comment says values 0 to 28 pick a case and anything else falls to the category-picker default. If I build a handler with 30 and invoke it with false and a list holding S and M, the default branch starts by casting the first argument to CategoryPublishModel. A Boolean is not one, so the call ends in a ClassCastException before any view model is touched.

I could teach the single-item branches to accept either a model or a list, but then one selector would have two argument shapes, which works against the rule that each selector is paired with fixed types. Two new selectors keep that pairing clear. I leave 29 alone because the default branch names it as its own value, and take 30 and 31. The receiver is nothing new, since account settings already binds an OnboardingViewModel to one of these handlers.

The flag keeps the meaning it probably has in the single-item branches: it describes the current state, not the wanted one. True therefore removes and false selects. For a mixed list the caller passes false until everything in it is selected, and the remaining items are filled in. Giving the bulk branches the opposite sense would be an easy trap for anyone wiring both kinds of callback on the same screen.

Sizes need some care because selectedSizes is an ArrayList, which happily holds duplicates. With S already selected, a false flag and a list of S and M, a plain addAll would leave S, S and M, and a later removal of a single S would still leave one behind. Checking contains before each add gives S and M, and it also copes with a list that repeats an entry. In the other direction, removeAll takes S and M out of S, M and L and leaves L. It drops every equal entry, which is what clearing should do. setSizes is called once, after the selection has settled.

Brands live in the view state, so I build a fresh list from uiBrands and hand it to a single reduce. Matching goes by brandId. Given brands 3, 7 and 9 in the state, a list with 3 and 9, and false, the result has 3 and 9 selected and 7 carried over as it was. A listed brand that the state does not hold is simply ignored. I compare ids directly in a nested loop rather than collecting them in a hash set, because boxing would make the lookup depend on both ids having the same numeric type. Onboarding lists are probably short enough for that to cost little.

An empty list changes no selection, yet still triggers the one setSizes or reduce call. I accept that, as it keeps the branches free of a special case. The comments that count the branches, describe the selector range and name the cases with an OnboardingViewModel receiver all become wrong, so they have to move with the code. It also still has to be checked that nothing constructs a handler with 30 or 31 and relies on the category-picker fallback; given the comment on 29, that is unlikely.

Tests should pin down both flag directions for each selector, the partly selected size list that must not gain a duplicate, and the unlisted brand that stays as it was. They should also count the calls, expecting one setSizes or one reduce however long the list is. A last check that 29 still launches the category-picker work guards the fallback.

@@ -1,5 +1,5 @@
 /*
- * Routes two-argument callbacks to one of thirty branches, chosen by an integer fixed at
+ * Routes two-argument callbacks to one of thirty-two branches, chosen by an integer fixed at
  * construction, and each branch acts on the bound receiver object. Many branches flip a brand or
  * size selection in a view model and republish a list. Others forward sign-in registration, open a
  * destination or fragment, or launch a coroutine in a view model scope. Two branches react to a
@@ -90,8 +90,8 @@
  */
 public final class ActionHandler extends FunctionAdapter implements Function2 {
     /**
-     * Branch selector read on every invoke; values 0 to 28 pick a case, and any other value falls
-     * to the category-picker default.
+     * Branch selector read on every invoke; values 0 to 28, 30 and 31 pick a case, and any other
+     * value, 29 included, falls to the category-picker default.
      */
     public final int classId;
 
@@ -110,7 +110,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Bound receiver from FunctionAdapter; its runtime type must match the branch, for example
-        // an OnboardingViewModel for cases 0 and 1, or the cast throws ClassCastException.
+        // an OnboardingViewModel for cases 0, 1, 30 and 31, or the cast throws ClassCastException.
         Object obj3 = this.receiver;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
@@ -492,6 +492,46 @@
                 }
                 filterBrandsViewModel.markSelected(list3);
                 return unit;
+            case 30:
+                boolean booleanValue14 = ((Boolean) obj).booleanValue();
+                List sizes = (List) obj2;
+                Intrinsics2.checkNotNullParameter(sizes, "p1");
+                OnboardingViewModel onboardingViewModel3 = (OnboardingViewModel) obj3;
+                ArrayList selectedSizes3 = onboardingViewModel3.selectedSizes;
+                // Case 0 for a whole list: true drops every listed size, and false adds only the
+                // sizes that are not selected yet, so no size is added twice.
+                if (booleanValue14) {
+                    selectedSizes3.removeAll(sizes);
+                } else {
+                    for (Object size : sizes) {
+                        if (!selectedSizes3.contains(size)) {
+                            selectedSizes3.add(size);
+                        }
+                    }
+                }
+                onboardingViewModel3.setSizes(onboardingViewModel3.brands);
+                return unit;
+            case 31:
+                boolean booleanValue15 = ((Boolean) obj).booleanValue();
+                List brands = (List) obj2;
+                Intrinsics2.checkNotNullParameter(brands, "p1");
+                OnboardingViewModel onboardingViewModel4 = (OnboardingViewModel) obj3;
+                // Case 1 for a whole list: every listed brand, matched by brandId, gets the
+                // opposite of the flag, and the state is still reduced only once.
+                Iterable iterable2 = (Iterable) ((OnboardingViewState) onboardingViewModel4.currentState()).uiBrands;
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                for (Object entry : iterable2) {
+                    SelectedBrand selectedBrand = (SelectedBrand) entry;
+                    for (Object brand : brands) {
+                        if (selectedBrand.brand.brandId == ((BrandFilterModel) brand).brandId) {
+                            selectedBrand = SelectedBrand.withSelected(selectedBrand, !booleanValue15);
+                            break;
+                        }
+                    }
+                    arrayList2.add(selectedBrand);
+                }
+                onboardingViewModel4.reduce(new StateReducer(0, arrayList2));
+                return unit;
             // Handles classId 29 and any value not matched above: SettingsUpdateLambda is launched
             // in the view model's scope with the category and the flag.
             default:
